Photos sent in chat are always encoded as JPEG at quality 80. A detailed picture can still produce a large upload, which is slow and costly on mobile data. A photo over a fixed size budget should be re-encoded at lower quality, within a floor, before upload.

Right now `preparePhoto` downsizes the picture so neither side exceeds 600 pixels, applies any rotation, and then calls `compress` once with JPEG quality 80 into a `ByteArrayOutputStream`. The result goes straight into the payload for `AttachmentUploader.upload`. The pixel cap limits dimensions but not bytes. A noisy or highly detailed 600-pixel image can still encode far larger than a flat one, and nothing checks how big the encoded buffer actually is.

The file already suggests a few ways to fix this. I could lower the dimension cap, but that degrades every photo, including ones that are already small. I could drop the fixed quality for everyone, with the same drawback. The better fix is to keep quality 80 as the first attempt and only step down when the buffer exceeds a byte budget. Each retry calls `reset()` on the same stream and encodes again from `transformedBitmap`, which is still alive at that point because `recycle()` happens only after encoding. I'll set the budget at 200 KB, step quality down by 10, and stop at 40, all as named constants at the top of the class so they are easy to tune. That gives at most five encodes, at 80, 70, 60, 50 and 40, on an image no larger than 600 pixels per side, which is cheap.

Edge cases:
- If the photo is still over budget at quality 40, it is sent anyway. Sending a larger photo is better than failing the message, and the retry logic in `upload` would only fail again.
- Photos under budget on the first try are encoded exactly as today.
- The payload's width, height, file name and mime type are unaffected, because the dimensions come from the bitmap, not the encoding.
- The remote URL, thumbnail and message protocol do not change.

For example, a photo whose quality-80 encoding is 150 KB is uploaded exactly as now. A photo that encodes to 260 KB at 80 is re-encoded at 70. If that fits within 200 KB, it is sent at 70. Otherwise the loop continues down to at most 40. A test should pin three things: the first encode is at 80, each retry lowers quality by 10 only while over budget, and the loop never goes below 40.

@@ -19,6 +19,11 @@
 import tv.tok.xmpp.TokTvClient;
 
 class PhotoSender extends MessageTask {
+
+    private static final int MAX_PHOTO_BYTES = 200 * 1024;
+    private static final int JPEG_QUALITY_INITIAL = 80;
+    private static final int JPEG_QUALITY_MIN = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private Message.Content.PictureContent content;
 
@@ -172,9 +177,15 @@
             dstHeight = transformedBitmap.getHeight();
         }
 
-        //encode bitmap as JPEG
+        //encode bitmap as JPEG, lowering quality until the payload fits the size limit
         final ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
-        transformedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferStream);
+        int quality = JPEG_QUALITY_INITIAL;
+        transformedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferStream);
+        while (bufferStream.size() > MAX_PHOTO_BYTES && quality > JPEG_QUALITY_MIN) {
+            quality = Math.max(JPEG_QUALITY_MIN, quality - JPEG_QUALITY_STEP);
+            bufferStream.reset();
+            transformedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferStream);
+        }
         bufferStream.close();
         transformedBitmap.recycle();
 
